The edit dialog pops up the soft keyboard as soon as it is shown, but pressing the keyboard's Done or Enter key does nothing. To confirm, the user has to leave the keyboard and tap OK. Pressing Done should confirm the value exactly like OK does. That includes staying open when the input is refused and closing otherwise.

Right now the dialog wires only its two buttons. The OK branch of onClick clears the static inputError flag and passes the field's text to the listener's onInputDone. It then dismisses the dialog unless the listener raised the flag. The EditText has no editor action listener, and show() calls ViewUtils.showSoftInput(input) right after the window appears. So the user starts out typing on a keyboard whose action key has no effect in this dialog. That is awkward for a dialog whose only purpose is entering one value. The settings screen uses it in mode 0 for user info fields, and its callback sets inputError to true or false to refuse or accept the text.

I want a single confirm path shared by the OK button and the keyboard action. Copying the OK branch into an editor listener would duplicate the delicate ordering around inputError: the flag has to be cleared first, then the listener runs, then the flag is checked. Two copies would likely drift apart. So I move that logic into a private confirm() method. onClick calls it for btn_ok, and the editor listener calls it too. The cancel branch stays as it is.

For the keyboard, I set IME_ACTION_DONE as the field's ime option so the key shows as Done, and I register a TextView.OnEditorActionListener. The listener treats two cases as confirmation: actionId equal to IME_ACTION_DONE, and a hardware or soft Enter event. Enter events arrive as both a down and an up event, so I only act on KeyEvent.ACTION_DOWN. Otherwise one press could call onInputDone twice. In both cases the listener returns true so the field does not handle the key any further. Every other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some edge cases. If the listener refuses the text, confirm() leaves the dialog open and the keyboard stays up, so the user can fix the input. That matches what OK does. In any other mode than 0 the field is GONE, so no editor actions can come from it. If dialog_item_list declares the field as multi-line, Enter probably still inserts a newline and the Done action may not be offered. I still need to check that layout, but I am not changing it here. Nothing changes for callers: the constructor signature, setOnConfirmListener, and the public static inputError behave as before.

Two examples. Today, typing "Alice" and pressing Done leaves the dialog open with "Alice" in the field, and onInputDone is never called. After the change, onInputDone("Alice") runs, and if the callback leaves inputError false the dialog dismisses. Typing text the callback refuses and pressing Done calls onInputDone, which sets inputError to true, so the dialog stays open. A test should check both outcomes and that a single Enter press calls onInputDone exactly once.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
         ok.setText(R.string.btn_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The keyboard's Done or Enter key confirms just like the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(view);
     }
 
@@ -73,14 +89,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // Clearing the flag first stops an earlier refusal from blocking this attempt.
-            inputError = false;
-            if (listener != null) {
-                listener.onInputDone(input.getText().toString());
-            }
-            if (!inputError) {
-                dismiss();
-            }
+            confirm();
         } else {
             if (listener != null) {
                 listener.onCancel();
@@ -91,6 +100,18 @@
         }
     }
 
+    /** Shared by the OK button and the keyboard's Done action. */
+    private void confirm() {
+        // Clearing the flag first stops an earlier refusal from blocking this attempt.
+        inputError = false;
+        if (listener != null) {
+            listener.onInputDone(input.getText().toString());
+        }
+        if (!inputError) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
